The video thumbnail decode promises a bitmap scaled down to fit the 200 by 160 dp box, but that is not what it returns. The power-of-two sample size often leaves the bitmap larger than the fitted size, sometimes close to twice as large on each side. An extremely wide or tall image can also be given a fitted side of 0 pixels, which leaves a zero-sized view in the layout. The returned bitmap should never be larger than the recorded fitted size, and each fitted side should be at least one pixel. Nothing else should change.

processVideoImage first reads only the bounds of the file. It compares the image ratio with the box ratio and records a fitted width and height, plus a leftover height for wide images. It then picks a sample size by halving the image height while half of it is still at least the fitted height. The whole file is decoded with that inSampleSize and the result is returned directly. The header comment says the thumbnail is decoded "scaled down to fit the box", and the doc example happens to land exactly on 400 by 225. That is a coincidence of 900 being 225 times four.

The root of the problem is that inSampleSize only moves in powers of two. Take a 400 by 320 pixel box and a 1000 by 562 image. The ratio is about 1.779, so the fitted width is 400 and the fitted height is (int)(400 / 1.779), which is 224, with an adjust of 96. The loop halves 562 to 281, since 281 is at least 224, and stops because 140 is below 224. The result is sample size 2 and a bitmap of about 500 by 281 handed to the caller. Both subclasses build LayoutParams from getVideoImageViewParamsWidth and getVideoImageViewParamsHeight, so the view shrinks that bitmap on every draw. Meanwhile the bitmap holds roughly half again as many pixels as the view will ever show. For a source just under a power-of-two boundary the overshoot approaches a factor of two per side.

The second weakness is the truncating division for the fitted side. A very wide image gives a fitted height of (int)(mVideoImageViewWidth / imageRatio). For an image that is thousands of pixels wide and one pixel high, that is 0. The code already knows this can happen: the sampling loop clamps its comparison value with Math.max(mVideoImageViewParamsHeight, 1), and a comment explains it keeps the loop finite. But the clamp is applied only to a local variable. The recorded mVideoImageViewParamsHeight stays 0, so the caller builds a zero-height layout. The tall branch has the same truncation on the fitted width. Once I scale the bitmap to the fitted size, a 0 there would also be an illegal argument to Bitmap.createScaledBitmap. So the clamp has to move onto the recorded values themselves, in both branches.

My plan has three parts. First, clamp the computed fitted side to at least 1 where it is computed. Second, choose the sample size from both dimensions instead of only the height. Third, after decoding, scale the bitmap down to the recorded fitted size whenever either side exceeds it. The leftover height keeps its meaning: it is still the box height minus the fitted height. In the clamped case that is at most one pixel less than the whole box height.

The sample size computation should look at width and height together. The present loop compares only the height and relies on the fitted size being proportional to the image. Because the fitted side is truncated, the side that is not compared is never checked directly. If I halve only while both halves stay at least as large as the fitted width and height, the decoded bitmap is never smaller than the target on either side. The following scale step then only ever shrinks, which keeps it sharp. Because both fitted sides are now at least 1, the halving cannot go on forever: once a side reaches 1, half of it is 0 and the condition fails. The old local clamp and its comment become unnecessary, and I move that explanation to the clamp on the fitted values.

I considered skipping the scale step and just being more aggressive with the sample size, for example rounding it up. That would return a bitmap smaller than the fitted size, which the view would then stretch and blur. I also considered scaling small images up to the fitted size. The layout already scales them through the LayoutParams, so allocating a larger bitmap for that gains nothing. So I scale only when the decoded bitmap exceeds the fitted size on some side, and otherwise return it unchanged. That also covers the common exact case without making a copy.

When createScaledBitmap returns a new bitmap, the intermediate decode is no longer referenced by anyone. I recycle it so the larger allocation is released promptly. createScaledBitmap can hand back the same instance when the size already matches. I compare the references before recycling so I never recycle what I return.

If the second decode fails and yields null, the current code returns null with the fitted size recorded. That behaviour should stay, so the scaling helper passes a null straight through. The branch where the bounds cannot be read is untouched: it still records the full box size, an adjust of 0, and returns null.

Here are the numbers under the new code. For the doc example, a 1600 by 900 image in a 400 by 320 box, the fitted size stays 400 by 225 with an adjust of 95. The sampling halves to 800 by 450 and then 400 by 225, then stops because 200 is below 400. That gives size 4 and a 400 by 225 decode, which is returned as it is, exactly as today. For the 1000 by 562 image, the fitted size is 400 by 224 and the sample size is still 2. The decode of about 500 by 281 is now scaled to 400 by 224 before it is returned. For a 4000 by 1 image in the same box, today the fitted height is recorded as 0. Now it is 1 and the adjust is 319. The sample loop stops at once because half of 1 is 0, and the 4000 by 1 decode is scaled to 400 by 1.

Callers will notice two differences. The bitmap from processVideoImage can now be smaller in pixels than before, and never larger than the fitted size. And a fitted side that used to be recorded as 0 is now recorded as 1. Fitted values that were already positive do not change, and neither do the getters' names or meanings. The header comment, the method's doc example and the field comments need to say this, so they stay true.

A test should pin down four things. The 1600 by 900 case should still return a 400 by 225 bitmap with an adjust of 95. The 1000 by 562 case should return exactly the fitted 400 by 224 instead of the sampled 500 by 281. An image smaller than the box should come back at its own size. An extreme aspect ratio should record a fitted side of 1 and not throw. A tall image that is limited by the box height is worth a check too, so the height-limited scaling is exercised in the other branch.

@@ -1,8 +1,9 @@
 /*
  * Base item view for showing a video thumbnail inside a fixed 200 by 160 dp box. processVideoImage
- * decodes a thumbnail file, scaled down to fit the box, and records the fitted width, height and
- * leftover height, which subclasses read through the getters. The box size is converted to pixels
- * in both constructors, before any decode.
+ * decodes a thumbnail file, scaled down so that it is never larger than the fitted size inside the
+ * box, and records the fitted width, height and leftover height, which subclasses read through the
+ * getters. Each fitted side is at least one pixel. The box size is converted to pixels in both
+ * constructors, before any decode.
  */
 package com.syrarel.leiapp.view;
 
@@ -33,7 +34,9 @@
     private int mVideoImageViewWidth;
     private int mVideoImageViewHeight;
 
+    /** Fitted width inside the box, at least 1. */
     private int mVideoImageViewParamsWidth;
+    /** Fitted height inside the box, at least 1. */
     private int mVideoImageViewParamsHeight;
     /**
      * Height left unused in the box when a wide image is fitted to the full width; 0 when the
@@ -49,8 +52,10 @@
     /**
      * Reads only the image bounds first, then picks the limiting side. Example with a 400 by 320
      * pixel box (ratio 1.25) and a 1600 by 900 image (ratio 1.78): width 400, height 225, adjust
-     * 95. The sample size doubles while half the remaining height is still at least 225: 900 to
-     * 450 to 225, giving 4 and a 400 by 225 decode.
+     * 95. The sample size doubles while half of both remaining sides is still at least the fitted
+     * size: 1600 by 900 to 800 by 450 to 400 by 225, giving 4 and a 400 by 225 decode, which is
+     * returned as it is. A 1000 by 562 image gets a fitted 400 by 224 and sample size 2; its 500 by
+     * 281 decode is then scaled down to 400 by 224.
      */
     protected Bitmap processVideoImage(String videoImage) {
         // Get image width and height
@@ -65,30 +70,24 @@
             float viewRatio = (float)mVideoImageViewWidth / mVideoImageViewHeight;
             if (imageRatio > viewRatio) {
                 mVideoImageViewParamsWidth = mVideoImageViewWidth;
-                mVideoImageViewParamsHeight = (int)(mVideoImageViewWidth / imageRatio);
+                // A very wide image would otherwise get a fitted height of 0, which neither a
+                // layout nor a scaled bitmap can use.
+                mVideoImageViewParamsHeight = Math.max((int)(mVideoImageViewWidth / imageRatio), 1);
                 mVideoImageViewParamsAdjust = mVideoImageViewHeight - mVideoImageViewParamsHeight;
             } else {
-                mVideoImageViewParamsWidth = (int)(mVideoImageViewHeight * imageRatio);
+                // The same lower bound applies to the fitted width of a very tall image.
+                mVideoImageViewParamsWidth = Math.max((int)(mVideoImageViewHeight * imageRatio), 1);
                 mVideoImageViewParamsHeight = mVideoImageViewHeight;
                 mVideoImageViewParamsAdjust = 0;
             }
-            int size = 1;
-            // The lower bound of 1 keeps the halving loop finite when the fitted height rounds to
-            // 0.
-            int width = Math.max(mVideoImageViewParamsHeight, 1);
-            int height = preOption.outHeight;
-
-            while ( (height / 2) >= width) {
-                height /= 2;
-                size *= 2;
-            }
 
             BitmapFactory.Options postOption = new BitmapFactory.Options();
-            postOption.inSampleSize = size;
+            postOption.inSampleSize = computeSampleSize(imageWidth, imageHeight,
+                    mVideoImageViewParamsWidth, mVideoImageViewParamsHeight);
 
             Bitmap resourceImage = BitmapFactory.decodeFile(videoImage,postOption);
 
-            return resourceImage;
+            return scaleToFittedSize(resourceImage);
         } else {
             // When the bounds cannot be read, the full box size is recorded and no bitmap is
             // returned.
@@ -98,6 +97,46 @@
 
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as large as
+     * the fitted size, so the later scaling only ever shrinks the bitmap. The fitted sides are at
+     * least 1, which keeps the halving finite.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int fittedWidth,
+            int fittedHeight) {
+        int size = 1;
+        int width = imageWidth;
+        int height = imageHeight;
+
+        while ( (width / 2) >= fittedWidth && (height / 2) >= fittedHeight) {
+            width /= 2;
+            height /= 2;
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Scales a decoded bitmap down to the recorded fitted size. A power-of-two sample size alone
+     * can leave it up to nearly twice the fitted size on each side. A null bitmap, or one that
+     * is nowhere larger than the fitted size, is returned as it is.
+     */
+    private Bitmap scaleToFittedSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() <= mVideoImageViewParamsWidth
+                && bitmap.getHeight() <= mVideoImageViewParamsHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mVideoImageViewParamsWidth,
+                mVideoImageViewParamsHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     protected int getVideoImageViewWidth() {
